While the cache is still starting up, `initCache` launches a new background thread on every call. Any burst of A/B test lookups before the first start-up finishes therefore runs the cache's `init` several times at once, on a cache that likely does not expect that. Separately, when the app has no cache directory (`getCacheDir()` returns null), the background thread fails with a NullPointerException.

The wanted behaviour is:
- Only one cache start-up runs at a time.
- A missing cache directory is skipped quietly and retried on a later call, instead of failing.
- Callers still get the same true/false answer as today.

Today `initCache` asks `MultiNBCache.isInited()` and, whenever the answer is false, creates and starts a new thread that calls `MultiNBCache.init` with the path of `getContext().getCacheDir()`. Nothing records that such a thread already exists. The helper calls `initCache()` as part of deciding whether to read from the cache. If it is called twice in quick succession, or from two threads, before the first init has finished, both calls see false and both start a thread. Two inits of the same native-backed cache then race each other on the same directory.

The second weak spot sits inside the thread. `getCacheDir()` on Android can return null when internal storage cannot be set up. The current code calls `getAbsolutePath()` on that result straight away. The resulting NullPointerException is thrown on a plain background thread with no handler. On Android, that probably ends in the default uncaught exception handler and the process dies, all for an optional cache.

I want a single flag that says "an init thread is running". An `AtomicBoolean` with `compareAndSet(false, true)` fits better than a plain static boolean. `initCache` can be reached from more than one thread, and a check-then-set on a normal field would leave the same window open. Making the whole method `synchronized` would also work, but it is heavier than needed. It would only cover starting the thread, not its lifetime, so I would still need a flag that stays set until the thread finishes.

The flag has to be cleared in a `finally` block so that every outcome resets it: success, a null cache directory, or `MultiNBCache.init` throwing.
- After a success, `isInited()` is true, so later calls never reach the flag.
- After a failure or a skip, the next call may try again. This keeps the existing "a later call may find the cache ready" promise honest.

There is one narrow race left. A caller may read `isInited()` as false just before the running thread finishes. If that thread then clears the flag before the caller's `compareAndSet`, the caller wins the flag and starts a second thread even though init already succeeded. To close that gap, the new thread checks `MultiNBCache.isInited()` again before doing anything and returns early if the cache is ready.

For the missing directory I keep it simple. I read the context once into a local, fetch the cache directory, and return if it is null. I considered falling back to `getFilesDir()`, but that would put cache data in a different place from where any earlier run put it. That layout may matter to saved data, so I leave it alone and just retry on a later call.

The return value is unchanged in every case. `initCache` still returns the state of `isInited()` read at the start of the call. The helper's `if (ABTestInitializer.initCache())` keeps getting true only once the cache is ready and false otherwise. I update the Javadoc to say that at most one init thread runs at a time and that a missing cache directory leads to a later retry. The change needs imports for `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`.

Two example scenarios show the difference.
- **Calls during start-up.** With the cache not ready, two calls arrive ten milliseconds apart while init takes longer than that. Today both return false and two threads call `MultiNBCache.init`. Afterwards, the first call returns false and starts one thread. The second also returns false but starts nothing, because the flag is already set.
- **Null cache directory.** With `getCacheDir()` returning null, today's thread throws a NullPointerException. Afterwards, the thread returns quietly, the flag is cleared, and the next `initCache()` call starts a fresh attempt.

A test should pin down three things:
- Repeated calls while a stubbed, slow init is in progress start exactly one init.
- A context whose cache directory is null causes no exception and leaves the flag clear.
- After a successful init, `initCache()` returns true and starts nothing.

@@ -18,6 +18,9 @@
 import com.taobao.tao.Globals;
 import com.taobao.wswitch.api.business.ConfigContainerAdapter;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ABTestInitializer {
 
     private static Context appContext = null;
@@ -26,6 +29,11 @@
      * again.
      */
     private static boolean initialized = false;
+    /**
+     * True while a background thread is running the cache init, so that calls to initCache made
+     * before that thread finishes do not start another one.
+     */
+    private static final AtomicBoolean cacheInitRunning = new AtomicBoolean(false);
 
     public static void init(Context ctx) {
         // Keeps the application context, which lasts as long as the process, whatever kind of
@@ -39,15 +47,34 @@
 
     /**
      * Returns the cache state from before this call: when the cache is not ready, it starts init
-     * on a new thread and returns false at once, so a later call may find the cache ready.
+     * on a new thread and returns false at once, so a later call may find the cache ready. At most
+     * one init thread runs at a time; calls made while it runs only return false. When the app has
+     * no cache directory, init is skipped and a later call tries again.
      */
     protected static boolean initCache() {
         boolean cacheInited = MultiNBCache.isInited();
-        if (!cacheInited) {
+        if (!cacheInited && cacheInitRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MultiNBCache.init(getContext().getCacheDir().getAbsolutePath(), getContext());
+                    try {
+                        // Another thread may have finished init between the check and the flag.
+                        if (MultiNBCache.isInited()) {
+                            return;
+                        }
+                        Context context = getContext();
+                        File cacheDir = context.getCacheDir();
+                        // getCacheDir can return null when storage is not available; skip init so
+                        // that a later call can try again.
+                        if (null == cacheDir) {
+                            return;
+                        }
+                        MultiNBCache.init(cacheDir.getAbsolutePath(), context);
+                    } finally {
+                        // Cleared whatever the outcome: on success isInited stops further threads,
+                        // otherwise the next call may retry.
+                        cacheInitRunning.set(false);
+                    }
                 }
             }).start();
         }
